Adding a picture to the gallery can leave a broken file behind. If the picked image yields no data, an empty file is still added to the grid. If saving a picked or camera image fails partway, the unfinished file stays in the folder. A failed add should leave nothing in either place, so users never see or choose a blank picture.

In the picker path, `openInputStream` may return null, and the present code tolerates that. `inputStream?.copyTo(outputStream)` does nothing, yet `FileOutputStream(file)` has already created the file, so execution carries on as if the copy had worked. A stream that opens but holds no bytes ends the same way. An exception in the middle of `copyTo` closes both streams, but nothing in that block deletes what has been written so far. The camera path has a similar gap: `compress` returns a Boolean that is ignored, and `gallerys.add(file.absolutePath)` follows whether or not the PNG was encoded. If `compress` throws, `out.close()` is skipped too.

The cause is the same in both places: the file exists on disk before anyone knows whether its contents are good. These files sit in the gallery folder, and the folder listing probably picks up any PNG by name, so a leftover would come back as a blank item the next time the screen opens. Tapping such an item probably hands its path to the screen that asked for a picture, and both the clothes-generation screen and the clothes fragment open this gallery.

I want each write to count as done only when it produced something. For the picker, the byte count from `copyTo` is the natural signal, with a null stream counted as `0L`, so one check covers both the missing and the empty stream. A null check alone would let the empty stream through. For the camera, the Boolean from `compress` is the signal, and `use` closes the stream on every route. Each write gets a small inner catch that deletes the file and rethrows, so the existing outer handling still decides how the failure is reported. Deleting in that outer handler would not work as things stand, because `file` is declared inside the block it guards. Writing to a temporary name and renaming afterwards would also work, but it adds a rename that can itself fail.

Take a picked URI whose stream is null. Today a zero-length file is created and its path is appended to the list. With the check, `copied` is `0L`, the exception is thrown, the file is deleted and the append is never reached. Take a picture of 3,000,000 bytes whose provider fails after 1,000,000. Today the truncated file stays on disk; afterwards it is deleted and the same exception continues outward. A complete copy gives `copied` as 3,000,000 and goes on to the append as before.

Bytes that are not an image at all are still accepted, since I only test that something was copied; decoding every pick would be a larger change. Tests should pin down a null stream, an empty stream and a stream that throws midway, each leaving both the folder and `gallerys` unchanged, plus a normal pick that adds exactly one path. A bitmap whose `compress` returns false should cover the camera side.

@@ -393,11 +393,19 @@
                         // Copy the picked image into the gallery folder
                         val inputStream: InputStream? = contentResolver.openInputStream(uri)
 
-                        // When openInputStream returns null, no bytes are copied, but the empty
-                        // file is still created and added to the list. Both streams close on
-                        // failure too.
-                        inputStream.use {
-                            FileOutputStream(file).use { outputStream -> inputStream?.copyTo(outputStream) }
+                        // A null or empty stream copies no bytes and counts as a failure. Both
+                        // streams close on failure too, and the unfinished file is deleted so that
+                        // it cannot turn up in a later listing. The outer catch shows the toast.
+                        try {
+                            val copied = inputStream.use {
+                                FileOutputStream(file).use { outputStream -> inputStream?.copyTo(outputStream) ?: 0L }
+                            }
+                            if (copied == 0L) {
+                                throw IllegalStateException("The picked image has no data")
+                            }
+                        } catch (ex: Exception) {
+                            file.delete()
+                            throw ex
                         }
 
                         // The path is appended on the main thread, so the new image shows at the
@@ -443,9 +451,19 @@
                     // are saved into the same folder.
                     val file = File(nameFolder, "gallery_${System.currentTimeMillis()}.png")
 
-                    val out = FileOutputStream(file)
-                    imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.close()
+                    // compress returns false when the bitmap could not be encoded. As in the picker
+                    // branch, an unfinished file is deleted before the outer catch takes over.
+                    try {
+                        val saved = FileOutputStream(file).use { out ->
+                            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        }
+                        if (!saved) {
+                            throw IllegalStateException("The camera image could not be encoded")
+                        }
+                    } catch (ex: Exception) {
+                        file.delete()
+                        throw ex
+                    }
 
                     withContext(Dispatchers.Main) {
                         gallerys.add(file.absolutePath)
